A declined event should look declined wherever the today-events widget shows it, but today that depends on the view. In event rows, an event whose own attendee status is 2 has its title, time and location struck through, while the single-event view shows the same event in plain text, as if the user were going. Rows also have a gap: a declined event without a title shows the no-title label unstruck. Please make strikethrough consistent for declined events in both views, covering title, all-day or timed label, and location. Everything else should look as it does now.

The widget has two ways of drawing an event, and they disagree about declined ones. The row code computes isApprovalReject1 from getSelfAttendeeStatus() == 2 and uses it for the title and the time, and its location step repeats the same comparison inline. The single-event code never looks at the attendee status at all. It passes a literal false to setTitleText and to setTimeText, and it writes the all-day label and the location with a bare setTextViewText. So a user who has declined a meeting sees it crossed out in a row and perfectly normal when it is drawn by fillSingleEventView.

There is a second, smaller hole inside setTitleText itself. When the title is empty it writes the no_title_label string directly and never consults isApprovalReject; only the branch with a real title builds the span. That makes even the row view inconsistent with itself: a declined event with no title gets a struck time and a plain title. The row's location step already treats its own placeholder differently, since the chosen text is struck whatever its source, so I read the title behaviour as an oversight rather than a decision.

A concrete case for the single view is an all-day event with status 2, title "Budget review" and location "Room 4". Under the present lines the title call receives false, so the title goes out without a span; the time view gets the plain all_day string, and line_where gets plain "Room 4". With the new lines the flag is true, so the title is spanned from 0 to 13, assuming removeNoticePrefix leaves that title alone, the all-day label is spanned over its full length, and "Room 4" is spanned from 0 to 6.

The other case is a row for an all-day event with status 2 and an empty title. Today TextUtils.isEmpty is true, the no-title label is written plainly, and the all-day label next to it is struck through. Afterwards the label is picked first and then written through the same step as any other title, so both texts are struck. With any status other than 2, the same row still shows both as plain strings, because the flag is false in that case.

The least I could do is compute the flag in fillSingleEventView and paste the span-building block in for the all-day label and the location. That works, but the block already stands in the title step, the row's all-day branch and the row's location step, and two more copies are how the views drift apart again. I prefer one small private method that takes the view id, the text and the flag, and either writes the text with a StrikethroughSpan or writes it as is. I call it setStrikableText and route the title, the all-day labels and the locations in both views through it.

Another route would be to have fillSingleEventView delegate to fillEventItemView. I don't want that. The row code switches between two sets of views, event_title and event_title1 and so on, and whether the single-event layout has the second set is something I would have to check. The single view also hides line_where when the location is empty, while the row writes the no_where string instead. Merging the two would change far more than the strikethrough, so each keeps its own structure and only the way text is written is shared.

For the timed label I only need to pass the flag along. The row already hands isApprovalReject1 to setTimeText as its last argument, and the parameter presumably does there what it does for the title, so passing the single view's flag in the same position should be enough. I leave the body of setTimeText alone: it takes the decision from its caller, and the problem here is that one caller always answers false.

I keep the condition exactly as the row has it, status equal to 2, and name the local isApprovalReject to match the parameter of the methods it feeds. In the row's location step the inline status check gives way to isApprovalReject1, which the row derives from the same getter and the same comparison, so the result there is identical. Once that block is gone, the SpannableString declared beside startDate and endDate has no use left, so the declaration goes too.

Cancellation is a neighbouring question that I deliberately leave alone. The request is about events the user has declined, and a cancelled event whose own status is not 2 should look in the single view just as it does today. If that deserves its own treatment, it is a separate decision with its own layout consequences, and mixing it in here would make the visible change harder to explain.

The edge cases are mild. An empty location in the single view still hides line_where, so the new call is reached only with real text. An education calendar account still hides the line before any text is considered. A view that was struck through and later shows an accepted event gets a plain string again, because each write sets the whole text and the false branch passes no span. Text with zero length would simply get an empty span range, which is harmless.

For callers nothing changes in shape. MediumEventWidgetUpdateHelper calls fillSingleEventView with a model and a RemoteViews, and both it and MediumEventWidgetService call fillEventItemView with a position and a layout flag; all of those signatures stay. What they will notice is the look of declined events in the single view and of declined, untitled events in rows. Any task code that uses setTitleText with false keeps plain titles, including the plain no-title label.

A test should apply the resulting RemoteViews and inspect the text of the views for StrikethroughSpan. For fillSingleEventView I would pin status 2 with an all-day event, a timed event and a non-empty location, expecting a full-length span on each text, and then a status other than 2 expecting none. For fillEventItemView I would pin the declined event with an empty title, and keep a declined, titled medium row with an empty location as a guard that the no_where text stays struck through.

@@ -58,25 +58,33 @@
     }
 
     /**
+     * Writes text to the given view, struck through across its whole length when
+     * isApprovalReject is set and as a plain string otherwise.
+     */
+    private void setStrikableText(RemoteViews rv, int viewId, String text, boolean isApprovalReject) {
+        if (isApprovalReject) {
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rv.setTextViewText(viewId, ss);
+        } else {
+            rv.setTextViewText(viewId, text);
+        }
+
+    }
+
+    /**
      * An empty or null title shows the no-title label; otherwise the title passes through
-     * CommonUtils.removeNoticePrefix and, when isApprovalReject is set, is struck through across
-     * its whole length.
+     * CommonUtils.removeNoticePrefix. Either text is struck through when isApprovalReject is set.
      */
     private void setTitleText(RemoteViews rv, int eventTitleId, String title, boolean isApprovalReject) {
+        String displayTitle;
         if (TextUtils.isEmpty(title)) {
-            rv.setTextViewText(eventTitleId, this.context.getString(R.string.no_title_label));
-        } else {
-            String dealTitle = CommonUtils.removeNoticePrefix(0, title, true);
-            SpannableString ss;
-            if (isApprovalReject) {
-                ss = new SpannableString(dealTitle);
-                ss.setSpan(new StrikethroughSpan(), 0, dealTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rv.setTextViewText(eventTitleId, ss);
-            } else {
-                rv.setTextViewText(eventTitleId, dealTitle);
-            }
-        }
-
+            displayTitle = this.context.getString(R.string.no_title_label);
+        } else {
+            displayTitle = CommonUtils.removeNoticePrefix(0, title, true);
+        }
+
+        this.setStrikableText(rv, eventTitleId, displayTitle, isApprovalReject);
     }
 
     /**
@@ -218,13 +226,7 @@
                     // view is active.
                     if (eventModel.isIsAllDay()) {
                         String text = this.context.getString(R.string.all_day);
-                        if (isApprovalReject1) {
-                            SpannableString ss = new SpannableString(text);
-                            ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            rv.setTextViewText(!isApprovalReject ? R.id.event_time_area : R.id.event_time_area1, ss);
-                        } else {
-                            rv.setTextViewText(!isApprovalReject ? R.id.event_time_area : R.id.event_time_area1, text);
-                        }
+                        this.setStrikableText(rv, !isApprovalReject ? R.id.event_time_area : R.id.event_time_area1, text, isApprovalReject1);
                     } else {
                         this.setTimeText(eventModel, rv, rowEntry.dayIndex, !isApprovalReject ? R.id.event_time_area : R.id.event_time_area1, isApprovalReject1);
                     }
@@ -233,7 +235,6 @@
                     this.setMeetingButtonVisibility(rv, eventModel);
                     long startDate;
                     long endDate;
-                    SpannableString ss;
                     if (isMedium) {
                         // The medium layout writes the location unless the account is an education
                         // calendar; an empty location becomes the no_where string, struck through
@@ -246,13 +247,7 @@
                                 location = eventModel.getLocation();
                             }
 
-                            if (eventModel.getSelfAttendeeStatus() == 2) {
-                                ss = new SpannableString(location);
-                                ss.setSpan(new StrikethroughSpan(), 0, location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                rv.setTextViewText(!isApprovalReject ? R.id.line_where : R.id.line_where1, ss);
-                            } else {
-                                rv.setTextViewText(!isApprovalReject ? R.id.line_where : R.id.line_where1, location);
-                            }
+                            this.setStrikableText(rv, !isApprovalReject ? R.id.line_where : R.id.line_where1, location, isApprovalReject1);
                         }
                     } else {
                         // The small layout attaches a detail fill-in intent; for all-day events
@@ -306,11 +301,14 @@
                     CalendarLog.logErrorDetail("EventWidgetHelper", "getEventItemView eventInfo is null");
                 } else {
                     this.setConflictVisibility(rv, eventModel);
-                    this.setTitleText(rv, R.id.event_title, eventModel.getTitle(), false);
+                    // As in the event rows, the user's own attendee status 2 strikes through the
+                    // title, the time and the location.
+                    boolean isApprovalReject = eventModel.getSelfAttendeeStatus() == 2;
+                    this.setTitleText(rv, R.id.event_title, eventModel.getTitle(), isApprovalReject);
                     if (eventModel.isIsAllDay()) {
-                        rv.setTextViewText(R.id.event_time_area, this.context.getString(R.string.all_day));
-                    } else {
-                        this.setTimeText(eventModel, rv, rowEntry.dayIndex, R.id.event_time_area, false);
+                        this.setStrikableText(rv, R.id.event_time_area, this.context.getString(R.string.all_day), isApprovalReject);
+                    } else {
+                        this.setTimeText(eventModel, rv, rowEntry.dayIndex, R.id.event_time_area, isApprovalReject);
                     }
 
                     this.setMeetingButtonVisibility(rv, eventModel);
@@ -321,7 +319,7 @@
                         rv.setViewVisibility(R.id.line_where, View.GONE);
                     } else {
                         rv.setViewVisibility(R.id.line_where, View.VISIBLE);
-                        rv.setTextViewText(R.id.line_where, locationText);
+                        this.setStrikableText(rv, R.id.line_where, locationText, isApprovalReject);
                     }
 
                     rv.setViewVisibility(R.id.checkbox_todo_info_item, View.GONE);
